The bridge HUD fills every rectangle by hand. The shadow borders, the panel outlines, the two kinds of fading stripe and the dial tabs each write their own begin/colour/vertex/end sequence for a four-corner quad. The dark or light stripe colour is picked in two places. Panels and frames spell out the same four-stripe ring three times. Any change to how a quad is drawn has to be repeated everywhere, and the copies already drift apart: the tabs use a fan with a different corner order. Please consolidate this shape drawing so that everything looks exactly the same on screen.

Every rectangular shape this class puts on screen ends up as the same primitive: a quad centred on a point, one colour, and an alpha at each corner. drawShadowRect pushes the matrix, translates to (cx, cy), and emits four vertices at ±width/2, ±height/2 with colour 0.1, 0.1, 0.1. Its alphas are 0.1 at the bottom and 0.6 at the top. drawOutline does the same with colour 0.4, 0.4, 0.1 and one opacity on all four corners. drawStripe and drawStripeMirror each start with an if/else that picks 0.15 grey or the 0.96, 0.96, 0.74 cream. They then emit the same four corners with alphas of 0.8 × incr and 0.8 × (1 − incr). The only difference is that drawStripe splits the alphas between left and right and drawStripeMirror between bottom and top.

drawTab is the odd one out. It emits its quad as a GL_TRIANGLE_FAN in the order bottom-left, top-left, top-right, bottom-right, and bakes the anchor offset into every vertex as ±y + y × anchor. The other quads use a strip in the order bottom-left, bottom-right, top-left, top-right. Both orders cover the same rectangle, but five near-copies of one routine, with two corner orders and two primitive modes, make it hard to trust that they stay in step.

The rings have the same problem one level up. drawPanel ends with four stripe calls: mirror stripes at cy − height and cy + height, and side stripes at cx − width and cx + width, all of half-thickness cx0 and dark. drawFrame writes that same pattern twice. The first time it is light, with a half-height of 14. The second time it is dark, with the box shrunk by cx0 on each side and half-thickness cy0. When I line up the inner ring's arguments they fit the same shape exactly: a box of half-size width − cx0 by 14 − cx0 and stripes of half-thickness cy0. For example, cy − 14.0f + cx0 is cy − (14 − cx0). So three blocks of four calls are one operation with three sets of arguments.

My plan is a single static routine that takes the GL handle, the renderer, the centre, the half-size, an rgb triple and four corner alphas in strip order. It does the push, translate, strip and pop once. The palette becomes named static float arrays for the shadow, outline, tab, dark stripe and light stripe colours, so the magic triples stand in one spot. drawShadowRect, drawOutline, drawStripe and drawStripeMirror keep their signatures, and each reduces to one call that works out its corner alphas. A ring helper takes the centre, half-width, half-height, stripe half-thickness and dark flag, and issues the four stripe calls. drawPanel makes one ring call and drawFrame makes two.

The routine is static and takes the renderer as a parameter because drawTab is already static and receives the renderer that way. Making it an instance method would force drawTab and its call sites to change for no gain. Passing the colour as a three-element array keeps the parameter count from reaching thirteen. It also lets the palette constants be handed over directly.

I considered folding drawArcs in as well. It draws a six-vertex strip whose middle vertex and outer corners move with dir, so it is not a quad and does not fit the routine without turning it into a general vertex list. drawPulse and drawArcs stay as they are. The same goes for the grid mesh and its index building, which are a separate mechanism.

drawTab keeps its rotate, translate and rotate sequence. Then, instead of adding y × anchor to every y coordinate, it asks the routine for a quad centred at (0, y × anchor) with half-size x by y, colour 0, 0.01, 0.01, and alpha 1 at every corner. Take drawTab(gl, renderer, 90, 30, 1.75f, 10, 1). Today the fan vertices are (−1.75, 0), (−1.75, 20), (1.75, 20) and (1.75, 0) in the rotated frame. Under the new lines the routine translates by (0, 10) and emits ±1.75 by ±10, which is the same rectangle from y 0 to 20. Switching from a fan to a strip changes only how the rectangle is cut into two triangles. Since all four corners share one colour and alpha, the pixels are identical. The doc comment on drawTab still holds as written.

The corner alphas have to come out exactly as they do now. drawStripe passes bottom-left 0.8 × incr, bottom-right 0.8 × (1 − incr), top-left 0.8 × incr, top-right 0.8 × (1 − incr), the same as the lines it replaces. drawStripeMirror passes 0.8 × incr for both bottom corners and 0.8 × (1 − incr) for both top corners. The shadow passes 0.1, 0.1, 0.6, 0.6 and the outline passes its opacity four times. The comments that explain fade direction stay beside these calls, and they remain accurate. In every ring the opaque side of each stripe faces the box's interior. The bottom mirror stripe uses incr 0 and is opaque at its top, and the right side stripe uses incr 1 and is opaque at its left.

Take the first call in drawPanel as an example: drawPanel(gl, 219, 339, 32, 32, false). The outline is still a quad centred at (251, 371) with half-size 32 and alpha 0.2. The ring call becomes drawRing(gl, 219, 339, 32, 32, 1.6, true). Its bottom stripe is a quad at (219, 307) with half-size 32 by 1.6, alphas 0 at the bottom and 0.8 at the top, and colour 0.15 grey. That is precisely what drawStripeMirror(gl, 219, 307, 32, 1.6, 0, true) produces today.

The options screen calls drawFrame(gl, 36, 230, 14). The outer ring is a light ring of half-size 14 by 14 and half-thickness 1.6. The inner ring has half-size 12.4 by 12.4 and half-thickness 0.8, so its bottom stripe sits at y 230 − 12.4 = 217.6. The current expression 230 − 14 + 1.6 gives the same 217.6; the two orders of float arithmetic can differ only in the last bit, which is invisible at these sizes.

Nothing a caller uses changes. drawBackground, render, drawFrame and drawPulse keep their signatures and output, and the private helpers keep theirs. The matrix discipline is unchanged too. Each quad is still bracketed by its own push and pop inside any push the caller already made. That means drawPanel's translation by (width, height) still applies to the ring stripes, just as it applied to the individual stripe calls. The class comment says each shape goes through the shared renderer inside a push/pop. That remains true, and I will extend it to say that all the quads now come from one routine taking a colour and per-corner alphas.

The render order is also preserved. Within drawPanel and drawFrame the outline is drawn first, then bottom, top, left and right stripes, ring by ring. Overlapping corners therefore blend in the same sequence as before. In drawFrame the light outer ring still finishes before the dark inner ring starts.

For testing, the most useful check records calls instead of drawing. Most likely this needs a subclass of the immediate-mode renderer that captures each colour and vertex call. The test would then assert the corner alphas and positions for a pressed and an unpressed drawPanel, and for drawFrame(gl, 36, 230, 14), and compare them with the values above. It should also pin drawTab with anchor 0 and anchor 1, so the centred and end-anchored cases both keep their extents. Those checks would also catch a future change that swaps two corners in the shared routine, which is the kind of slip the duplicated code made easy.

@@ -4,8 +4,10 @@
  * limits, headings and an estimated total weight. The constructor picks the level's LevelSettings
  * and builds the mesh. render then draws all GL shapes first and opens the SpriteBatch only for
  * sprites and text, so those land on top. Each immediate-mode shape goes through the shared
- * renderer inside a push/pop of the GL matrix. render reads leftSprite, rightSprite and
- * centerSprite, which the constructor does not set, so they must be assigned before render runs.
+ * renderer inside a push/pop of the GL matrix; every quad, whether shadow, outline, stripe or
+ * tab, comes from one routine taking a colour and an alpha per corner. render reads leftSprite,
+ * rightSprite and centerSprite, which the constructor does not set, so they must be assigned
+ * before render runs.
  */
 package com.cytaza.level;
 
@@ -39,6 +41,13 @@
    Sprite centerSprite;
    Mesh gridMesh = null;
    LevelSettings load;
+
+   /** Colours of the immediate-mode quads, as r, g, b. */
+   private static final float[] SHADOW_RGB = {0.1f, 0.1f, 0.1f};
+   private static final float[] OUTLINE_RGB = {0.4f, 0.4f, 0.1f};
+   private static final float[] TAB_RGB = {0f, 0.01f, 0.01f};
+   private static final float[] DARK_STRIPE_RGB = {0.15f, 0.15f, 0.15f};
+   private static final float[] LIGHT_STRIPE_RGB = {0.96f, 0.96f, 0.74f};
 
    BridgeHudRenderer(ImmediateModeRenderer10 renderer, BridgeEditor.EditorHost host, BitmapFont font, Sprite sprite0Left, Sprite sprite0Right, Sprite sprite1Left, Sprite sprite1Right, Sprite sprite2Left)
    {
@@ -338,27 +347,8 @@
     */
    private void drawShadowRect(GL10 gl, float width, float height, float cx, float cy)
    {
-      float cx0 = width / 2.0f, cy0 = height / 2.0f;
-
-		gl.glPushMatrix();
-		gl.glTranslatef(cx, cy, 0);
-
 		// Тень
-		renderer.begin(GL10.GL_TRIANGLE_STRIP);
-
-		// Нижний левый угол
-		renderer.color(0.1f, 0.1f, 0.1f, 0.1f); renderer.vertex(-cx0, -cy0, 0.0f);
-
-		// Нижний правый угол
-		renderer.color(0.1f, 0.1f, 0.1f, 0.1f); renderer.vertex(cx0, -cy0, 0.0f);
-
-		// Верхний левый угол
-		renderer.color(0.1f, 0.1f, 0.1f, 0.6f); renderer.vertex(-cx0, cy0, 0.0f);
-
-		// Верхний правый угол
-		renderer.color(0.1f, 0.1f, 0.1f, 0.6f); renderer.vertex(cx0, cy0, 0.0f);
-		renderer.end();
-		gl.glPopMatrix();
+		drawQuad(gl, renderer, cx, cy, width / 2.0f, height / 2.0f, SHADOW_RGB, 0.1f, 0.1f, 0.6f, 0.6f);
    }
    
    /**
@@ -393,21 +383,8 @@
        gl.glRotatef(rotation, 0, 0, 1);
        gl.glTranslatef(y, 0, 0);
        gl.glRotatef(angle, 0, 0, 1);
-       renderer.begin(GL10.GL_TRIANGLE_FAN);
-
-       renderer.color(0f, 0.01f, 0.01f, 1);
-       renderer.vertex(-x, -y + y * anchor, 0.0f);
-
-       renderer.color(0f, 0.01f, 0.01f, 1);
-       renderer.vertex(-x, y + y * anchor, 0.0f);
-
-       renderer.color(0f, 0.01f, 0.01f, 1);
-       renderer.vertex(x, y + y * anchor, 0.0f);
-
-       renderer.color(0f, 0.01f, 0.01f, 1);
-       renderer.vertex(x, -y + y * anchor, 0.0f);
-
-       renderer.end();
+       // Centred on local y = y × anchor, so anchor 1 runs the quad from 0 to 2y.
+       drawQuad(gl, renderer, 0, y * anchor, x, y, TAB_RGB, 1, 1, 1, 1);
        gl.glPopMatrix();
    }
    
@@ -423,10 +400,7 @@
 		// The stripe coordinates are given relative to (cx, cy). This shift by (width, height)
 		// centres them on the outline's centre.
 		gl.glTranslatef(width, height, 0);
-		drawStripeMirror(gl, cx, cy - height, width, cx0, 0, true);
-		drawStripeMirror(gl, cx, cy + height, width, cx0, 1, true);
-		drawStripe(gl, cx - width, cy, cx0, height, 0, true);
-		drawStripe(gl, cx + width, cy, cx0, height, 1, true);
+		drawRing(gl, cx, cy, width, height, cx0, true);
 		gl.glPopMatrix();
    }
 
@@ -440,115 +414,71 @@
 		drawOutline(gl, width, 14.0f, cx + width, cy + 14.0f, 0.2f);
 		gl.glTranslatef(width, 14.0f, 0);
 		
-		drawStripeMirror(gl, cx, cy - 14.0f, width, cx0, 0, false);
-		drawStripeMirror(gl, cx, cy + 14.0f, width, cx0, 1, false);
-		drawStripe(gl, cx - width, cy, cx0, 14.0f, 0, false);
-		drawStripe(gl, cx + width, cy, cx0, 14.0f, 1, false);
-		
-		drawStripeMirror(gl, cx, cy - 14.0f + cx0, width - cx0, cy0, 0, true);
-		drawStripeMirror(gl, cx, cy + 14.0f - cx0, width - cx0, cy0, 1, true);
-		drawStripe(gl, cx - width + cx0, cy, cy0, 14.0f - cx0, 0, true);
-		drawStripe(gl, cx + width - cx0, cy, cy0, 14.0f - cx0, 1, true);
+		drawRing(gl, cx, cy, width, 14.0f, cx0, false);
+		drawRing(gl, cx, cy, width - cx0, 14.0f - cx0, cy0, true);
 		gl.glPopMatrix();
    }
 
+   /**
+    * Four stripes of half-thickness thickness around a halfWidth × halfHeight box centred at
+    * (cx, cy): mirror stripes at the bottom and top, plain ones at the left and right. Each stripe
+    * is opaque on the side facing the box's interior and fades outward.
+    */
+   private void drawRing(GL10 gl, float cx, float cy, float halfWidth, float halfHeight, float thickness, boolean dark)
+   {
+		drawStripeMirror(gl, cx, cy - halfHeight, halfWidth, thickness, 0, dark);
+		drawStripeMirror(gl, cx, cy + halfHeight, halfWidth, thickness, 1, dark);
+		drawStripe(gl, cx - halfWidth, cy, thickness, halfHeight, 0, dark);
+		drawStripe(gl, cx + halfWidth, cy, thickness, halfHeight, 1, dark);
+   }
+
    private void drawOutline(GL10 gl, float cx0, float cy0, float cx, float cy, float opacity)
    {
-      gl.glPushMatrix();
-      gl.glTranslatef(cx, cy, 0);
-      renderer.begin(GL10.GL_TRIANGLE_STRIP);
-
-      // Нижний левый угол
-      renderer.color(0.4f, 0.4f, 0.1f, opacity); renderer.vertex(-cx0, -cy0, 0.0f);
-
-      // Нижний правый угол
-      renderer.color(0.4f, 0.4f, 0.1f, opacity); renderer.vertex(cx0, -cy0, 0.0f);
-
-      // Верхний левый угол
-      renderer.color(0.4f, 0.4f, 0.1f, opacity); renderer.vertex(-cx0, cy0, 0.0f);
-
-      // Верхний правый угол
-      renderer.color(0.4f, 0.4f, 0.1f, opacity); renderer.vertex(cx0, cy0, 0.0f);
-      renderer.end();
-      gl.glPopMatrix();
+      drawQuad(gl, renderer, cx, cy, cx0, cy0, OUTLINE_RGB, opacity, opacity, opacity, opacity);
    }
    
    private void drawStripe(GL10 gl, float cx, float cy, float cx0, float cy0, int incr, boolean dark)
    {
       // Quad of half-size cx0 × cy0 at (cx, cy) that fades horizontally: incr 1 makes the left
       // side 0.8 alpha and the right side clear, and incr 0 does the reverse.
-      float r, g, b;
-		if (dark)
-		{
-			b = 0.15f;
-			g = 0.15f;
-			r = 0.15f;
-		}
-		else
-		{
-			r = 0.96f;
-			g = 0.96f;
-			b = 0.74f;
-		}
+      float left = 0.8f * incr, right = 0.8f * (1 - incr);
+		drawQuad(gl, renderer, cx, cy, cx0, cy0, dark ? DARK_STRIPE_RGB : LIGHT_STRIPE_RGB, left, right, left, right);
+   }
+   
+   private void drawStripeMirror(GL10 gl, float cx, float cy, float cx0, float cy0, int incr, boolean dark)
+   {
+      // Same as drawStripe but fading vertically: incr 0 leaves the bottom clear and the top at
+      // 0.8, and incr 1 reverses it.
+      float bottom = 0.8f * incr, top = 0.8f * (1 - incr);
+		drawQuad(gl, renderer, cx, cy, cx0, cy0, dark ? DARK_STRIPE_RGB : LIGHT_STRIPE_RGB, bottom, bottom, top, top);
+   }
+
+   /**
+    * Fills a quad of half-size halfWidth × halfHeight centred at (cx, cy) in one colour, with its
+    * own alpha at each corner, as a single triangle strip. Push/pop keeps the translation out of
+    * the caller's matrix.
+    */
+   private static void drawQuad(GL10 gl, ImmediateModeRenderer10 renderer, float cx, float cy, float halfWidth, float halfHeight, float[] rgb, float alphaBottomLeft, float alphaBottomRight, float alphaTopLeft, float alphaTopRight)
+   {
 		gl.glPushMatrix();
 		gl.glTranslatef(cx, cy, 0);
 		renderer.begin(GL10.GL_TRIANGLE_STRIP);
 
 		// Нижний левый угол
-		renderer.color(r, g, b, 0.8f * incr);
-		renderer.vertex(-cx0, -cy0, 0.0f);
+		renderer.color(rgb[0], rgb[1], rgb[2], alphaBottomLeft);
+		renderer.vertex(-halfWidth, -halfHeight, 0.0f);
 
 		// Нижний правый угол
-		renderer.color(r, g, b, 0.8f * (1 - incr));
-		renderer.vertex(cx0, -cy0, 0.0f);
+		renderer.color(rgb[0], rgb[1], rgb[2], alphaBottomRight);
+		renderer.vertex(halfWidth, -halfHeight, 0.0f);
 
 		// Верхний левый угол
-		renderer.color(r, g, b, 0.8f * incr);
-		renderer.vertex(-cx0, cy0, 0.0f);
+		renderer.color(rgb[0], rgb[1], rgb[2], alphaTopLeft);
+		renderer.vertex(-halfWidth, halfHeight, 0.0f);
 
 		// Верхний правый угол
-		renderer.color(r, g, b, 0.8f * (1 - incr));
-		renderer.vertex(cx0, cy0, 0.0f);
-		renderer.end();
-		gl.glPopMatrix();
-   }
-   
-   private void drawStripeMirror(GL10 gl, float cx, float cy, float cx0, float cy0, int incr, boolean dark)
-   {
-      // Same as drawStripe but fading vertically: incr 0 leaves the bottom clear and the top at
-      // 0.8, and incr 1 reverses it.
-      float r, g, b;
-		if (dark)
-		{
-			b = 0.15f;
-			g = 0.15f;
-			r = 0.15f;
-		}
-		else
-		{
-			r = 0.96f;
-			g = 0.96f;
-			b = 0.74f;
-		}
-		gl.glPushMatrix();
-		gl.glTranslatef(cx, cy, 0);
-		renderer.begin(GL10.GL_TRIANGLE_STRIP);
-
-		// Нижний левый угол
-		renderer.color(r, g, b, 0.8f * incr);
-		renderer.vertex(-cx0, -cy0, 0.0f);
-
-		// Нижний правый угол
-		renderer.color(r, g, b, 0.8f * incr);
-		renderer.vertex(cx0, -cy0, 0.0f);
-
-		// Верхний левый угол
-		renderer.color(r, g, b, 0.8f * (1 - incr));
-		renderer.vertex(-cx0, cy0, 0.0f);
-
-		// Верхний правый угол
-		renderer.color(r, g, b, 0.8f * (1 - incr));
-		renderer.vertex(cx0, cy0, 0.0f);
+		renderer.color(rgb[0], rgb[1], rgb[2], alphaTopRight);
+		renderer.vertex(halfWidth, halfHeight, 0.0f);
 		renderer.end();
 		gl.glPopMatrix();
    }
